The report confirmation sheet's argument holder can only be read from a Bundle. Nothing produces one. Any code that opens the sheet, or saves and restores its arguments, has to build the Bundle by hand. It must repeat the "confirmationData" key and decide for itself whether to store the value as a Parcelable or a Serializable. A mistake in either only shows up when the sheet later fails to read its argument. The holder should be able to write itself into a Bundle that it reads back as an equal instance. The rule about which types a Bundle can carry should live in one place for both directions.

Today `fromBundle` is the only bridge between a `Bundle` and `ReportConfirmationSheetArgs`. It sets the class loader and rejects a missing "confirmationData" key. It then checks that `ReportConfirmationData` is `Parcelable` or `Serializable`, and finally rejects a null value. There is no reverse path. A caller that wants to pass these arguments, or put them back into saved state, must know the key spelling and the storage style that `fromBundle` expects. Nothing ties the two together, so a typo in the key would surface only as the "Required argument ... is missing" exception on the reading side.

The reverse operation belongs in this class, because it already owns the key and the type rule. I want a `toBundle()` instance method that writes `confirmationData` under the same "confirmationData" key. With it, `fromBundle(args.toBundle())` yields an instance equal to `args`. `equals` compares only `confirmationData`, so that round trip holds whenever the data class's own equality holds after parcelling.

When writing, the value has to go in with `putParcelable` if the type is `Parcelable`, and otherwise with `putSerializable`. The type check in `fromBundle` is inline right now. Copying it into `toBundle` would give two copies of the same condition and the same UnsupportedOperationException text, which could drift apart. I would rather pull it into a private static helper, `requireBundleCompatibleType()`, that both methods call before reading or writing the value. The message stays character for character: the class name followed by " must implement Parcelable or Serializable or must be an Enum.". `fromBundle` keeps its order of checks: missing key, then type, then null. So every exception a caller gets today stays the same.

For the casts I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than Java cast syntax. A plain cast from a final class to an interface it does not implement would not compile, and `ReportConfirmationData` is probably a final data class implementing only one of the two. `Class.cast` compiles in both branches and is only reached in the branch whose `isAssignableFrom` test passed. The Parcelable branch comes first. That matches how the bundle is most likely to hold the value when it is unparcelled with the class loader `fromBundle` sets.

On edge cases, the constructor does not reject null, so an instance built with null data can exist. For that instance `toBundle()` stores null under the key. `Class.cast(null)` returns null, and both put methods accept null. Reading it back then fails in `fromBundle` with "Argument \"confirmationData\" is marked as non-null but was passed a null value.". I think that is the right place to fail, because it is the same contract a hand-built Bundle meets today. `hashCode` would already throw on such an instance, so I leave constructor behaviour alone rather than changing what callers can build. Each call of `toBundle()` returns a fresh Bundle, so callers can add other keys to it without affecting later calls.

As an example, take `args = new ReportConfirmationSheetArgs(d)` with some non-null `d`. Under the present lines there is no way to get a Bundle from `args`; the caller writes `bundle.putParcelable("confirmationData", d)` by hand, and writing "confirmationdata" by mistake makes `fromBundle` throw IllegalArgumentException. Under the new lines, `args.toBundle()` returns a Bundle whose only key is "confirmationData", mapped to `d`. `fromBundle` on that Bundle returns an instance with `confirmationData == d`, so `equals` returns true. An empty `new Bundle()` still gives the missing-argument exception, exactly as before.

The header comment must now mention the write direction, and the comment above the type check must describe the shared helper. A test should pin down the round trip for a real `ReportConfirmationData`. It should also check that the produced Bundle `containsKey("confirmationData")`, and that an instance holding null data yields a Bundle that `fromBundle` rejects with the non-null message. The existing callers only read `.confirmationData` and pass the class to the navigation args lazy, so nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the single required navigation argument of the report confirmation sheet. fromBundle()
- * reads it back from a Bundle and fails fast when it is absent or null. equals, hashCode and
+ * Holds the single required navigation argument of the report confirmation sheet. toBundle()
+ * writes it into a Bundle under the same key that fromBundle() reads it back from, so the two
+ * round-trip; fromBundle() fails fast when the argument is absent or null. equals, hashCode and
  * toString depend only on that argument, so two instances with equal data compare equal.
  */
 package app.di;
@@ -31,15 +32,26 @@
             throw new IllegalArgumentException("Required argument \"confirmationData\" is missing and does not have an android:defaultValue");
         }
         // A Bundle can only carry this type if it is Parcelable or Serializable; otherwise the
-        // read stops with UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(ReportConfirmationData.class) && !Serializable.class.isAssignableFrom(ReportConfirmationData.class)) {
-            throw new UnsupportedOperationException(ReportConfirmationData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // read stops with UnsupportedOperationException, the same rule toBundle() applies.
+        requireBundleCompatibleType();
         ReportConfirmationData reportConfirmationData = (ReportConfirmationData) bundle.get("confirmationData");
         if (reportConfirmationData == null) {
             throw new IllegalArgumentException("Argument \"confirmationData\" is marked as non-null but was passed a null value.");
         }
         return new ReportConfirmationSheetArgs(reportConfirmationData);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        requireBundleCompatibleType();
+        // Store the value the way fromBundle() will find it: as a Parcelable when the type allows
+        // it, otherwise as a Serializable. A null value is written as is and rejected on reading.
+        if (Parcelable.class.isAssignableFrom(ReportConfirmationData.class)) {
+            result.putParcelable("confirmationData", Parcelable.class.cast(this.confirmationData));
+        } else {
+            result.putSerializable("confirmationData", Serializable.class.cast(this.confirmationData));
+        }
+        return result;
     }
 
     @Override
@@ -63,4 +75,10 @@
     public final String toString() {
         return "ReportConfirmationSheetArgs(confirmationData=" + this.confirmationData + ")";
     }
+
+    private static void requireBundleCompatibleType() {
+        if (!Parcelable.class.isAssignableFrom(ReportConfirmationData.class) && !Serializable.class.isAssignableFrom(ReportConfirmationData.class)) {
+            throw new UnsupportedOperationException(ReportConfirmationData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
